When the first load of brand stories fails, the message screen stops its refresh animation and leaves a blank list, with no sign that anything is missing. Show the existing empty view in that case, let a tap on it start a refresh whenever it is displayed, and keep load-more off until a refresh begins. Stories already on screen must survive a failed refresh.

The failure branch of onLoadBrandStory, taken for a null response or a null data list, does two things today: it lowers pageNum if it is above 1, and it finishes both animations. It never touches the empty view. If the very first request fails, the list has no items and the user gets a blank area that looks like neither an error nor an empty result. The message centre opens this fragment through newInstance(0), so that blank area is what its user is left with.

The empty view field already exists, so I want to reuse it rather than bring in a separate error layout or a toast. A toast disappears and leaves the same blank list behind. The deciding condition should be whether the list is empty, not whether pageNum is 1: onRefresh sets pageNum to 1 before every refresh, so a failed refresh over existing stories also arrives with pageNum 1, and covering those stories would be a step backwards. For the retry, a tap can call autoRefresh on the refresh layout, the same call initView makes on opening. That goes through the registered refresh listener, which turns load-more on, resets pageNum and asks the presenter for the page, so there is no second request path to maintain.

Load-more needs attention too. After a failed first load it stays enabled, and pulling up would probably ask for page 2 and put those stories into a list that never received page 1. Switching it off while the list is empty closes that gap, and onRefresh already switches it back on. The comment there names only short or empty pages as the reason, so it has to mention the failed load as well, and so does the class description.

Take a null response with pageNum 1 and an empty list. At present pageNum stays 1, the animations end and nothing else happens. With the change the empty view becomes visible and load-more goes off; a tap then starts a refresh for page 1. Now take a null response with pageNum 3 and 20 stories in the list. Both versions lower pageNum to 2 and finish the animations, and since the list is not empty the new condition does nothing, so the stories and load-more are left alone.

A test should pin down both of those cases, plus a tap on the empty view leading to a request for page 1. It should also cover a failed refresh over a filled list, where the empty view must stay hidden. Two things about the layout still have to be checked: that the wording inside the empty view reads acceptably after a failure, and that making it clickable does not swallow the pull gesture if it lies on top of the refresh layout. Even then the tap would still offer a way to reload.

@@ -3,7 +3,9 @@
  * HomeView of a HomePresenter. A refresh sets pageNum back to 1, load-more increments it, and both
  * ask the presenter for that page. The presenter answers through onLoadBrandStory, which replaces
  * the list for page 1 and appends to it for later pages. It also toggles an empty view and turns
- * load-more off once a page comes back empty or short. The "page" argument set by newInstance is
+ * load-more off once a page comes back empty or short. A load that fails while the list is empty
+ * shows the empty view and turns load-more off too, and a tap on the empty view starts a refresh.
+ * The "page" argument set by newInstance is
  * read in onActivityCreated and passed to ExpressMsgAdapter, and the other HomeView callbacks do
  * nothing.
  */
@@ -98,11 +100,19 @@
         refreshLayout = view.findViewById(R.id.smartRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
+        // The empty view is shown for an empty result and for a failed first load; in both cases a
+        // tap on it refreshes through the listener below.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more may have been disabled after a short or empty page, so a refresh turns
-                // it back on.
+                // Load-more may have been disabled after a short or empty page or a failed first
+                // load, so a refresh turns it back on.
                 refreshlayout.setEnableLoadMore(true);
                 pageNum = 1;
                 mHomePresenter.loadBrandStory(pageNum);
@@ -164,6 +174,13 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // With no stories to show, the empty view replaces a blank list and offers the retry.
+            // Load-more stays off until the next refresh, so that no later page is loaded while
+            // page 1 is still missing. Stories already in the list are kept as they are.
+            if (list.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
